Opening-hours checks only understand a single daytime period. A site that runs overnight, written like "22:00-06:00", is always reported as closed. A site with a midday break, written like "08:00-12:00,14:00-22:00", never reads at all and is also always closed. The station list therefore marks such sites unavailable around the clock. The check should accept several periods, separated by commas or semicolons (ASCII or full-width), and treat a period whose end comes before its start as running past midnight. Single daytime ranges must behave exactly as they do now.

The time check in this class takes a range string and a time in "HH:mm", with "" meaning now. It splits the range on "-", turns both ends into minutes since midnight, and answers whether the start is at or before the time and the time is strictly before the end. Any runtime failure is caught and becomes false. The site-availability check strips a leading "description#" from the operating time and calls the time check for the current moment. The station list fragment uses that answer to decide which sites to show as unavailable, so a wrong false there is visible to users.

Two kinds of operating time fail with the present comparison. The first is an overnight period. For "22:00-06:00" the start is 1320 and the end is 360. The condition 1320 <= t && t < 360 cannot hold for any t. At 23:30 (t = 1410) the answer is false, and at 05:00 (t = 300) it is also false. A site that is open all night is reported closed at every hour.

The second is a period list. For "08:00-12:00,14:00-22:00", splitting on "-" gives "08:00", "12:00,14:00" and "22:00". The second end is then split on ":" into "12", "00,14" and "00". Parsing "00,14" throws NumberFormatException, which is caught, so the result is false at any time of day. A split-shift site is also always closed.

I want the check to accept a list of periods and answer true when the time falls in any of them. Each period should also be allowed to wrap past midnight when its end comes before its start.

The separators I accept are ",", ";" and their full-width forms "，" and "；". Operating times in this app are entered in Chinese, so the full-width forms are likely. I keep the set in one regex constant next to the method, so it has a name and is easy to extend. None of these characters can occur inside a valid "HH:mm-HH:mm" period, so splitting on them cannot break a range that reads today.

The work is done in two parts. The public method resolves the time to a minute of the day once, then walks the periods. A new package-private helper, isInPeriod, judges one period against that minute. Parsing the time once avoids reading the clock repeatedly for "" and keeps every period judged against the same minute.

Errors are handled as follows. The helper has its own try/catch, so a single unreadable period counts as closed while the other periods still get checked. The time parse keeps its own catch, so an unreadable time still makes the whole answer false. This keeps today's contract that "a range that does not read as one is false", and extends it period by period.

The null cases need care. Today a null range throws a NullPointerException inside the try and yields false. The range.split call now sits outside any try, so I add an explicit null check that returns false; callers see the same result. A null time still throws inside the time try and yields false, as before. An empty range splits into one empty period. minutes("") then fails on parseInt, so the answer is false, the same as today.

The wrap rule needs an exact reading. When start <= end, the helper keeps the present comparison unchanged: start <= t && t < end. The start is included and the end is excluded, and "24:00" still works as the end of the day because it reads as 1440. When start > end, the period covers [start, 1440) plus [0, end), so the test is start <= t || t < end.

Some edge cases come out of that rule. For "22:00-06:00" at 23:30, 1410 >= 1320 gives true. At 05:00, 300 < 360 gives true. At 12:00, 720 is neither at or after 1320 nor before 360, so the answer is false. A period with equal ends, such as "00:00-00:00", falls into the start <= end branch and gives false, as it does today. I do not reinterpret it as twenty-four hours, because a saved value that means "closed" would then silently flip. "24:00-06:00" wraps and is true only for 00:00 up to 05:59, which is a sensible reading.

I considered a different approach: splitting a wrapping period into two daytime ranges and reusing the old comparison on each. That adds string rebuilding for no gain, since the two-branch comparison on integers is clearer. I also considered stripping a "description#" prefix from each period, not just from the front of the operating time. That would change what the plain time check accepts. It is also a separate question of input format, so the site check keeps its single leading strip. An operating time like "weekdays#08:00-12:00,14:00-22:00" works, because the prefix sits before the first period.

Single-range behaviour stays as it is. For "08:00-22:00" the list has one period. Its ends read 480 and 1320, start <= end holds, and the same comparison as before decides the answer. A trailing extra piece such as "08:00-22:00-23:00" still uses only the first two pieces, as the present code does. The only callers that see a different answer are those whose operating time was previously unreadable or overnight, and that difference is what the task asks for.

Both javadocs need updating. The one on the time check now describes the period list, the wrap past midnight, and how unreadable periods and times are treated. The one on the site check mentions that the operating time may hold several periods and overnight ones. The minutes helper itself does not change.

A test should pin down several cases. "22:00-06:00" must be true at "23:30" and "05:00" and false at "12:00". "08:00-12:00,14:00-22:00" must be true at "09:00" and "15:00" and false at "13:00" and "22:00". The full-width separator "08:00-12:00，14:00-22:00" must behave the same. A list with one bad period, such as "xx,14:00-22:00", must still be true at "15:00". "00:00-24:00" must be true at "23:59", "00:00-00:00" must be false, and null or "" ranges must be false. A malformed time like "9" must be false for any range.

@@ -191,16 +191,49 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /** Separators between the periods of an operating time, e.g. "08:00-12:00,14:00-22:00". */
+    private static final String PERIOD_SEPARATORS = "[,;，；]";
+
     /**
      * Whether the time (HH:mm; "" is now) lies in a range such as "08:00-22:00"; "24:00" ends the
-     * day. A range that does not read as one is false.
+     * day. The range may hold several periods separated by commas or semicolons, such as
+     * "08:00-12:00,14:00-22:00", and is true when the time lies in any of them. A period whose end
+     * comes before its start, such as "22:00-06:00", runs past midnight into the next day. A period
+     * that does not read as one counts as closed; a time that does not read makes the range false.
      */
     public static boolean isInTime(String range, String time) {
-        try {
-            String[] ends = range.split("-");
+        int t;
+        try {
             Calendar now = Calendar.getInstance();
-            int t = time.isEmpty() ? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) : minutes(time);
-            return minutes(ends[0]) <= t && t < minutes(ends[1]);
+            t = time.isEmpty() ? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) : minutes(time);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (range == null) {
+            return false;
+        }
+        for (String period : range.split(PERIOD_SEPARATORS)) {
+            if (isInPeriod(period, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the minute of the day t lies in one period "HH:mm-HH:mm". The start is included and
+     * the end is not; when the end comes before the start the period wraps past midnight. A period
+     * with equal start and end, or one that does not read, is false.
+     */
+    static boolean isInPeriod(String period, int t) {
+        try {
+            String[] ends = period.split("-");
+            int start = minutes(ends[0]);
+            int end = minutes(ends[1]);
+            if (start <= end) {
+                return start <= t && t < end;
+            }
+            return start <= t || t < end;
         } catch (RuntimeException e) {
             return false;
         }
@@ -212,7 +245,10 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
-    /** Whether a site is open now, by its operating time ("description#HH:mm-HH:mm", or the bare range). */
+    /**
+     * Whether a site is open now, by its operating time ("description#HH:mm-HH:mm", or the bare range).
+     * The range may list several periods and periods past midnight, as isInTime reads them.
+     */
     public static boolean StationIsAvaible(String operatingTime) {
         return isInTime(String.valueOf(operatingTime).replaceFirst("^[^#]*#", ""), "");
     }
